The contact record list groups its date bubbles by month and day only. A record from 7 March of one year and a record from 7 March of another year count as the same day, so the second one gets no bubble at all. The bubble also never shows a year, so older records cannot be told apart from this year's. Records should be grouped by the full calendar day. The bubble should show the year whenever the date falls outside the current year, and keep the short month.day label for dates in the current year.

Today initDateTag walks the items and formats each contactOn with sdf, whose pattern is "MM.dd". That formatted string does two jobs. It is the grouping key: dateTag.contains(date) decides whether the day was already seen. It is also the stored label. onBindViewHolder then checks dateTag.get(position) for null to decide visibility, but formats the text again with sdf.format(item.getContactOn()). Because the key carries no year, any two records on the same month and day collapse into one group, whichever years they belong to.

Take two records dated 2023-03-07 and 2024-03-07, in that list order, viewed in 2024. The present lines give dateTag ["03.07", null]. The first row shows "03.07" with no hint that it is last year's. The second row hides its bubble and pointer as if it belonged to the same day. Contact histories built up over more than a year are exactly where this happens. The customer list probably goes back that far.

What I want is a day key that includes the year, plus a label that adds the year only when needed. I keep the short "MM.dd" label for the current year because that is the common case and the bubble was sized around it. For other years I use "yyyy.MM.dd", which keeps the existing dot style. For the grouping key I add a separate formatter with "yyyy-MM-dd". The key then never depends on how the label looks, and a future label change cannot break the grouping again.

The code itself suggests another route: simply change sdf to include the year everywhere. That would fix the grouping, but it would lengthen every bubble, including the vast majority that are this year's. Another option is to decide the label in onBindViewHolder. That splits the rule across two places. Since dateTag already exists to hold "the label on the first item of each day", I compute the label there and make the bind code display dateTag.get(position) directly. The null check and the text then come from the same value, and bind no longer formats dates for the bubble.

To decide "current year" I avoid assuming the concrete type that getContactOn returns. Today it only ever goes through SimpleDateFormat.format, so I stay with formatting. The current year prefix is the first five characters of sdfDayKey.format(new Date()), for example "2024-". A record belongs to the current year when its day key starts with that prefix. This needs java.util.Date, and I compute the prefix once per initDateTag call, not once per item. I also replace the linear dateTag.contains lookup with a HashSet of seen day keys. Its add call returns whether the day is new. This matters now because dateTag holds labels, no longer keys, so looking up a day key in it would never find a match. The new imports are Date, HashSet and Set.

With the new lines, the same two records in 2024 give dateTag ["2023.03.07", "03.07"]. Both rows show a bubble, and the older one carries its year. Two records both on 2024-03-07 still give ["03.07", null], exactly as before. Three records 2024-03-07, 2024-03-07, 2023-03-07 give ["03.07", null, "2023.03.07"]. Undated records still add null, and bind's else branch still hides their bubble and pointer as INVISIBLE.

There are some edge cases. The year prefix is taken when initDateTag runs, that is, at construction and on refreshList. If the screen stays open across New Year, labels stay as they were until the next refresh. That seems acceptable, because refreshList is already how the screen updates its items. Both the key and the label use the default time zone, the same as the existing sdf and sdfTime. So a record near midnight lands on the same day the history time line shows. The "yyyy-MM-dd" key always starts with a four-digit year for any realistic contact date, so comparing against the five-character prefix is sound.

The rest stays put. The constructor and refreshList signatures do not change, so the screen that builds the adapter with a list and later calls refreshList(items) keeps working without any changes. The history time line, the nested reply list with its measured height, and the bravo line are untouched. The comments describing dateTag, initDateTag and the header paragraph need updating. They currently say the key is the formatted "MM.dd" date and give a year-less example, and that would no longer be true.

One thing still has to be checked outside this class. The date bubble in comment_list_item was probably laid out for a five-character label. "2023.03.07" is ten characters, so the text view's width or text size may need a look to avoid clipping or wrapping. I would verify that on a device before calling the feature done. I would not shrink the label to a two-digit year, because a four-digit year is unambiguous.

A test should pin down initDateTag through the bound text. Same-day records in the current year yield one "MM.dd" label followed by null. The same month and day in different years yield two labels, the non-current one with the year. Undated items stay null. A refreshList with a new list rebuilds the tags from scratch rather than carrying seen days over from the previous list. That holds because both the list and the set are created inside initDateTag.

@@ -2,7 +2,8 @@
  * Shows customer contact records, each with a date bubble, customer name, phone, description,
  * contact time, a comma-joined bravo line and a nested list of replies. As in the arrive-task
  * list, initDateTag keeps one label per item so the date bubble appears only on the first record
- * of each day. refreshList rebuilds it whenever items change. Each bind creates a
+ * of each calendar day; days outside the current year carry the year in the label. refreshList
+ * rebuilds it whenever items change. Each bind creates a
  * CommentChildListAdapter for the record's replies and sets the nested ListView's height by
  * measuring every reply row itself.
  */
@@ -22,13 +23,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class CommentListAdapter extends HolderAdapter<CommentInfoDTO, CommentListAdapter.Holder> {    
     private SimpleDateFormat sdf       = new SimpleDateFormat("MM.dd");
     /**
-     * Parallel to items: the formatted contact date on the first item of each date, and null on
+     * Label format for contact dates outside the current year, so records from different years
+     * are not shown under the same month and day.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Grouping key used by initDateTag: the whole calendar day, year included.
+     */
+    private SimpleDateFormat sdfDayKey = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Parallel to items: the date label on the first item of each calendar day, and null on
      * repeats and undated items.
      */
     private List<String>     dateTag   = new ArrayList<>();
@@ -64,10 +77,11 @@
         }
         
         if (item.getContactOn() != null) {
-            // Only the first record of each date shows the date and its pointer view. Repeats hide
-            // both with INVISIBLE so the columns stay aligned.
+            // Only the first record of each calendar day shows the date and its pointer view, using
+            // the label prepared by initDateTag. Repeats hide both with INVISIBLE so the columns
+            // stay aligned.
             if (dateTag.get(position) != null) {
-                holder.textViewDate.setText(sdf.format(item.getContactOn()));
+                holder.textViewDate.setText(dateTag.get(position));
                 holder.textViewDate.setVisibility(View.VISIBLE);
                 holder.textViewTriggle.setVisibility(View.VISIBLE);
             } else {
@@ -162,19 +176,24 @@
     }
     
     /**
-     * Same first-occurrence rule as the arrive-task list, keyed on contactOn: dates 03.07, 03.07,
-     * 03.08 give ["03.07", null, "03.08"].
+     * First-occurrence rule keyed on the calendar day of contactOn, year included. The label is
+     * MM.dd for the current year and yyyy.MM.dd otherwise: in 2024, dates 2024-03-07, 2024-03-07,
+     * 2023-03-07 give ["03.07", null, "2023.03.07"].
      */
     private void initDateTag() {
         this.dateTag = new ArrayList<>();
+        Set<String> seenDays = new HashSet<>();
+        String currentYearPrefix = sdfDayKey.format(new Date()).substring(0, 5);
         if (this.items != null && this.items.size() > 0) {
             for (CommentInfoDTO item : items) {
                 if (item.getContactOn() != null) {
-                    String date = sdf.format(item.getContactOn());
-                    if (this.dateTag.contains(date)) {
+                    String day = sdfDayKey.format(item.getContactOn());
+                    if (!seenDays.add(day)) {
                         this.dateTag.add(null);
+                    } else if (day.startsWith(currentYearPrefix)) {
+                        this.dateTag.add(sdf.format(item.getContactOn()));
                     } else {
-                        this.dateTag.add(date);
+                        this.dateTag.add(sdfWithYear.format(item.getContactOn()));
                     }
                 } else {
                     this.dateTag.add(null);
